Our personal like page can only get edit mode by building a whole new outfit adapter. The edit flag is fixed when the adapter is made, so showing or hiding the selection markers means replacing the adapter and re-attaching it. Callers also have no way to ask the adapter which outfits are currently marked. They have to walk the list themselves to act on the user's choice, for example to remove liked outfits. We want to switch edit mode on an existing adapter, read back the current mode, and get the selected outfits directly. Existing constructor calls must keep working unchanged.

Right now the adapter reads `editable` only from its constructor. The field comment says it is set once and never changed, and `bindItem` uses it to make `iv_select_item` either VISIBLE or GONE for every row. The like screen passes its `editMode` into the constructor in two places. When that mode changes, the only way to reflect it is to construct a fresh `PersonalCollocationAdapter` over the same `likeList` and hand it to the list view again. That throws away the adapter and forces a full re-attach for what is really a one-flag change.

The second gap is on the selection side. Each item carries a selector flag, read through `isSelector()`. `bindItem` uses it to pick between `xzzp_moveout` and `xzzp_moveon`, and `refresh()` exists to redraw after callers flip those flags. Nothing in the adapter answers the obvious follow-up question: which items are selected? Any caller that wants to act on the selection has to iterate its own list and repeat the `isSelector()` check. That check is really this adapter's concern, since the adapter is what shows the marks.

I will let the flag change at runtime with a setter and a matching getter, `setEditable` and `isEditable`. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `refresh()`, so every visible row rebinds and applies the new visibility. Going through `refresh()` rather than calling `notifyDataSetChanged()` directly keeps one redraw path in the class. I considered rebinding only the visible marker views by hand, but the adapter holds no references to row views. The normal rebind already does exactly the right thing in `bindItem`.

For the selection I add `getSelectedItems()`, which returns a new list of the items whose `isSelector()` is true, in list order. I also add a small `getSelectedCount()` on top of it for callers that only need to enable a button or show a number. To walk the items without depending on how the superclass stores them, the constructor keeps its own reference to the `mItems` list it already receives. Because that is the caller's list object, items the activity removes from or adds to `likeList` show up here too. The result is a fresh `ArrayList`, so a caller that edits it does not disturb the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

I deliberately do not add methods that set an item's selection. The adapter currently only reads the flag through `isSelector()`, and the bean's writing side is not something this class touches today. Flipping flags stays with callers, followed by `refresh()` as the existing comment describes. For the same reason `setEditable(false)` does not clear selections. Leaving the mode only hides the markers, and the flags stay as they were. Clearing them would be a behaviour change nobody asked for.

One useful property of the current `bindItem` makes the setter work cleanly. It always sets the marker drawable from `isSelector()`, even when the marker is hidden. So when edit mode is switched on, each row already shows its current state and no extra step is needed. The comment on that block now says so. The field comment, which currently claims the value never changes after construction, becomes false and is rewritten to point at the setter.

Take an example. The adapter is built with `editable` false over three items, and only the second has its selector flag set. Today every row binds with the marker GONE, and there is no call that yields the second item. With the new code, `getSelectedItems()` returns a one-element list holding the second item, and `getSelectedCount()` returns 1. Calling `setEditable(true)` stores true and triggers `refresh()`. The rows rebind with the marker VISIBLE, the second showing `xzzp_moveon` and the other two `xzzp_moveout`. Calling `setEditable(true)` a second time hits the early return and causes no redraw.

Edge cases are few. If the list passed in is null, `getSelectedItems()` returns an empty list instead of failing. Nothing else in the adapter dereferences the stored reference, so the constructor's behaviour for a null list stays whatever the superclass does today. A null element inside the list would already break `bindItem`, so I do not guard against it separately. An empty list gives an empty result and a count of 0. Constructor calls from the like screen compile and behave as before. The four-argument signature is unchanged, and the initial `editable` value still comes from the argument. Those callers may later switch to the setter instead of rebuilding the adapter, but they do not have to.

Tests should pin down several things. A newly built adapter reports the constructor's value from `isEditable()`. `setEditable` with the same value does not notify observers, while a different value notifies once. `getSelectedItems()` keeps list order and includes exactly the flagged items. Removing an item from the caller's list after construction removes it from the selection result. Modifying the returned list leaves a later call's result unchanged.

Nothing here touches image loading or the `PersonalCollocationImageListener` wiring. Each bind still creates its listener for `rl_like` as before. Text binding and the like count are also unchanged. The work stays inside the adapter's own job: what the selection marker shows and what it represents.

@@ -18,6 +18,7 @@
 import com.ralvevel.attired.util.ImageLoaderHelper;
 import com.ralvevel.attired.views.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,40 @@
 
 
 	/**
-	 * Set once in the constructor and never changed, so marker visibility is the same for every
-	 * row.
+	 * Starts from the constructor argument and can be switched later with setEditable. Marker
+	 * visibility is the same for every row.
 	 */
 	private boolean editable;
+
+	/**
+	 * The list handed to the constructor, kept so selected items can be collected. It is the
+	 * caller's list, so items added or removed there show up here as well.
+	 */
+	private List<PersonalCollocationsList> items;
 	
 	public PersonalCollocationAdapter(Context mContext, List<PersonalCollocationsList> mItems, int mLayoutId,boolean editable) {
 		super(mContext, mItems, mLayoutId);
 		this.editable=editable;
+		this.items=mItems;
+	}
+
+	/**
+	 * Whether the selection markers are currently shown.
+	 */
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the selection markers on every row and redraws. Selector flags are left as
+	 * they are. Passing the current value does nothing.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		refresh();
 	}
 
 	@Override
@@ -62,8 +89,9 @@
 			iv_select_item.setVisibility(View.GONE);
 		}
 		
-		// The drawable follows isSelector even when the marker is hidden. After changing an item's
-		// selection, call refresh to redraw it.
+		// The drawable follows isSelector even when the marker is hidden, so switching editable on
+		// shows each item's current state. After changing an item's selection, call refresh to
+		// redraw it.
 		if(!item.isSelector()){
 			iv_select_item.setBackgroundResource(R.drawable.xzzp_moveout);
 		}
@@ -85,5 +113,29 @@
 	public void refresh(){
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the items whose selector flag is set, in list order. The returned list is new, so
+	 * changing it does not touch the adapter's data.
+	 */
+	public List<PersonalCollocationsList> getSelectedItems(){
+		List<PersonalCollocationsList> selected=new ArrayList<PersonalCollocationsList>();
+		if(items==null){
+			return selected;
+		}
+		for(PersonalCollocationsList item:items){
+			if(item.isSelector()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of items whose selector flag is set.
+	 */
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
 	
 }
